Observer holders whose observer has gone away (getObserver returns null) are never dropped. getObservers skips them, but they stay in the pool, so a manager that lives long while observers come and go keeps growing its lists. Subclasses need a way to purge these dead entries for one name or for all names. Adding an observer should also tidy its own group.

Today every addObserver call wraps the object in a new ObserverHolder and appends it to the group for that name. getObservers builds a fresh list and leaves out any holder whose getObserver() returns null. That check only makes sense if a holder can lose its observer, probably because it keeps only a weak reference. Nothing ever takes such a holder out of the pool. removeObserver(String, Object) matches by identity, and a null observer is never passed to it. removeObservers clears a whole name, live entries included. So dead holders stay until the whole group is thrown away.

I want a way to purge only the dead holders, in two protected forms. pruneObservers(String) cleans one group. pruneObservers() walks mObserverPool.keys() and cleans every group. Both return how many holders they dropped, so a subclass can log or test the count. I also want addObserver to prune its own group before it appends. Registration is the point where a group grows, so tidying there keeps growth in check without any extra call from subclasses. I considered pruning inside getObservers, since it already sees the null holders. But getObservers is a read, and the comment on it promises callers a snapshot they can iterate while the pool changes. I don't want it to change the pool as well.

For the single-name prune I follow the same shape as removeObserver. I gather the stale holders into a separate list first, then remove each through mObserverPool.remove(observerName, holder). That way I never change the list I am looping over. The all-names form relies on the note already in removeObserver(Object): keyed removal changes the lists but not the key set, so looping over keys() while calling pruneObservers(key) is as safe as the existing loop. Edge cases: if mObserverPool is still null, or the name has no group, the result is 0 and nothing is created. A holder whose observer is alive is never touched, so no live observer can be lost, and the order of the survivors stays as it was.

Nothing else has to change. The operation table, the delegate methods and the DB thread routing are unrelated. The public and protected signatures that subclasses such as BaseProtocolLogicManagerImpl call stay as they are, and getObservers returns the same objects in the same order as before. A test should register two observers under one name, let one go dead, and then check three things: pruneObservers returns 1, a second call returns 0, and getObservers still returns the live one.

Example: under "chat", observer A is added and its holder later returns null, then B is added. Now the group holds two holders and getObservers gives [B]. With pruning in addObserver, A's holder is dropped just before B's is appended. The group holds one holder and getObservers still gives [B]. Calling pruneObservers() on a manager that never added an observer returns 0 and leaves mObserverPool null.

@@ -82,6 +82,8 @@
 		if (mObserverPool == null) {
 			mObserverPool = new ObserverPool();
 		}
+		// Drop holders whose observer is gone before growing the group again.
+		pruneObservers(observerName);
 		ObserverHolder observerHolder = new ObserverHolder(observer);
 		mObserverPool.add(observerName, observerHolder);
 	}
@@ -146,6 +148,47 @@
 		return observers;
 	}
 
+	/**
+	 * Removes holders under the given name whose observer is no longer available, and returns
+	 * how many were removed. Live observers and their order are left untouched.
+	 */
+	protected int pruneObservers(String observerName) {
+		if (mObserverPool == null) {
+			return 0;
+		}
+
+		List<ObserverHolder> search = mObserverPool.get(observerName);
+		if (search == null) {
+			return 0;
+		}
+
+		// Collect first so the pool's list is not changed while it is being iterated.
+		List<ObserverHolder> stale = new ArrayList<ObserverHolder>();
+		for (ObserverHolder holder : search) {
+			if (holder.getObserver() == null) {
+				stale.add(holder);
+			}
+		}
+		for (ObserverHolder holder : stale) {
+			mObserverPool.remove(observerName, holder);
+		}
+		return stale.size();
+	}
+
+	/**
+	 * Removes holders whose observer is no longer available under every name.
+	 */
+	protected int pruneObservers() {
+		if (mObserverPool == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String key : mObserverPool.keys()) {
+			count += pruneObservers(key);
+		}
+		return count;
+	}
+
 	protected void removeObservers(String observerName) {
 		if (mObserverPool == null) {
 			return;
